The coffee-shop detail screen repeats the same small patterns over and over. Every text view is looked up and given a typeface in two separate statements, and each of the three optional rows (free wifi, full menu, coffee-club payment) has its own copy of the "hide unless the flag is 1" check. A new styled text or another optional row means copying the pattern again, and a copy can easily drift. The binding and the row toggling should each be stated once. What users see must not change: the same fonts, and rows hidden in exactly the same cases.

Today `inIt` binds nine text views, and every one of them follows the same two-step shape. It casts `mView.findViewById(id)` to `TextView`, stores it in a field, and then calls `setTypeface` on that field with either `CONSTANTS.mBarmenoBoldFont` or `CONSTANTS.mBarmenoRomanFont`. That is eighteen statements, plus one wrapped line, that differ only in the id, the field and the font. The only real information in each pair is the triple (id, field, font), and the rest is noise that hides it. The three container lookups at the end of `inIt` have no typeface and are plain lookups, so they are not part of that pattern.

`onActivityCreated` has a second cluster of repetition. Three blocks call `equalsIgnoreCase("1")` on a flag from `mStorePojo` and set a row to `View.GONE` when the result is false. The comment above them states the rule once, but the rule itself is written out three times. The middle block even has its own comment just to say which row it controls. If a fourth optional feature row arrives, someone copies a block and has to remember to change both the getter and the container, which is exactly the kind of copy where one half gets missed.

I want one private helper that finds a `TextView` by id, applies a typeface and returns it. Then each field assignment in `inIt` reads as a single call that names the id and the font side by side. I also want a second small helper that takes the row view and the flag string and hides the row unless the flag equals "1", ignoring case. The three blocks then collapse into three one-line calls that pair each container with its flag getter. That pairing is the only thing a reader needs to check.

I considered a table-driven approach for `inIt`, with arrays of ids and fonts and a loop. But each result goes into a different named field, so a loop would need an array of fields or a switch afterwards. That is more indirection than the duplication it removes. A helper that returns the view keeps the field assignments explicit and readable. For the flags I considered passing the StorePojo plus some selector, but taking the string directly is simpler and keeps the helper independent of the pojo. I make the flag helper static because it touches no instance state. It accepts a plain `View`, since the containers are a mix of `RelativeLayout` and a bare `View` (`mCoffeeClubContainer`), and only `setVisibility` is needed.

The typeface helper needs the `Typeface` type in its signature. `TextView.setTypeface` takes an `android.graphics.Typeface`, and the CONSTANTS fonts are already passed there, so they are that type. That means one new import, `android.graphics.Typeface`, placed alphabetically before `android.os.Bundle`.

Behaviour has to stay exactly the same, so I go through the edge cases. The flag helper calls `flag.equalsIgnoreCase("1")` on the flag itself, just as the old code calls it on the getter result. A null flag therefore still throws a NullPointerException at the same point, not later and not silently. I deliberately do not add a null guard here, because that would change which stores show which rows, and that is not the purpose of this cleanup. The three calls keep the original order (wifi, full menu, coffee club), so the getters run in the same order as before. The typeface helper performs the same cast, so a wrong view type at an id still fails with the same ClassCastException inside `inIt`. A missing id still yields an NPE when the typeface is set, just one frame deeper.

Some examples with values. A store whose free-wifi flag is "1" keeps `mFreeWifiContainer` visible both before and after the change, because `equalsIgnoreCase("1")` is true and nothing is hidden. A store whose full-menu flag is "0" or "true" gets `mFullMenuContainer` set to `View.GONE` in both versions, because neither string equals "1". For the views, `R.id.distance_coffe_shop_id` ends up in `mDistanceTxt` with the bold font before and after. `R.id.TextView04` still lands in `mPhoneNumberTxtRHS` with the roman font.

Nothing outside the fragment is affected. The activity creates the fragment through the static `CoffeeShopDetail` entry point, and `newInstance` and `setStorePojo` keep their signatures. Both new helpers are private, and all field names stay as they are. The class comment still holds ("inIt binds and styles its views"), and so does the Javadoc on `inIt`. The comment above the flag checks still describes the rule, and I move the wording that explains the "0" case onto the helper itself. The map setup and the delayed marker runnable sit in unrelated code and stay untouched.

A test for this belongs at the level of the fragment's rendered state, because it has to hold across the refactor. Inflate the fragment with a StorePojo that has wifi "1", full menu "0" and coffee club "1". Assert that the wifi and coffee-club rows are VISIBLE and the full-menu row is GONE. A second pojo with mixed-case or non-numeric flags, such as "TRUE", should hide all rows whose value is not "1". The test should also assert that the header and opening-time views use the bold typeface and the address, zip and phone views use the roman one. That pins each id–font pairing so that a transposed argument in the new one-line calls would be caught.

In total the two helpers replace about thirty repeated lines with a dozen explicit calls. Each call shows the one thing that differs between its siblings, and each rule now has exactly one place to change.

@@ -8,6 +8,7 @@
  */
 package com.dalronia.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -88,28 +89,28 @@
 	 * the heading-style texts and roman for the rest.
 	 */
 	private void inIt(View mView) {
-		mOpeningTimeTxt = (TextView) mView.findViewById(R.id.openning_time_id);
-		mOpeningTimeTxt.setTypeface(CONSTANTS.mBarmenoBoldFont);
-		mOpeningTimeDetailTxt = (TextView) mView
-				.findViewById(R.id.open_time_detail_id);
-		mOpeningTimeDetailTxt.setTypeface(CONSTANTS.mBarmenoRomanFont);
-		mDistanceTxt = (TextView) mView.findViewById(R.id.distance_coffe_shop_id);
-		mDistanceTxt.setTypeface(CONSTANTS.mBarmenoBoldFont);
-		mAddressTxt = (TextView) mView.findViewById(R.id.address_txt_id);
-		mAddressTxt.setTypeface(CONSTANTS.mBarmenoRomanFont);
-		mZipTxt = (TextView) mView.findViewById(R.id.zip_txt_id);
-		mZipTxt.setTypeface(CONSTANTS.mBarmenoRomanFont);
-		mCityTxt = (TextView) mView.findViewById(R.id.city_txt_id);
-		mCityTxt.setTypeface(CONSTANTS.mBarmenoRomanFont);
-		mPhoneNumberTxt = (TextView) mView.findViewById(R.id.telephone_no_id);
-		mPhoneNumberTxt.setTypeface(CONSTANTS.mBarmenoRomanFont);
-		mPhoneNumberTxtRHS = (TextView) mView.findViewById(R.id.TextView04);
-		mPhoneNumberTxtRHS.setTypeface(CONSTANTS.mBarmenoRomanFont);
-		mHeaderTxt = (TextView) mView.findViewById(R.id.header_txt_id);
-		mHeaderTxt.setTypeface(CONSTANTS.mBarmenoBoldFont);
+		mOpeningTimeTxt = findStyledText(mView, R.id.openning_time_id, CONSTANTS.mBarmenoBoldFont);
+		mOpeningTimeDetailTxt = findStyledText(mView, R.id.open_time_detail_id,
+				CONSTANTS.mBarmenoRomanFont);
+		mDistanceTxt = findStyledText(mView, R.id.distance_coffe_shop_id, CONSTANTS.mBarmenoBoldFont);
+		mAddressTxt = findStyledText(mView, R.id.address_txt_id, CONSTANTS.mBarmenoRomanFont);
+		mZipTxt = findStyledText(mView, R.id.zip_txt_id, CONSTANTS.mBarmenoRomanFont);
+		mCityTxt = findStyledText(mView, R.id.city_txt_id, CONSTANTS.mBarmenoRomanFont);
+		mPhoneNumberTxt = findStyledText(mView, R.id.telephone_no_id, CONSTANTS.mBarmenoRomanFont);
+		mPhoneNumberTxtRHS = findStyledText(mView, R.id.TextView04, CONSTANTS.mBarmenoRomanFont);
+		mHeaderTxt = findStyledText(mView, R.id.header_txt_id, CONSTANTS.mBarmenoBoldFont);
 		mCoffeeClubContainer = mView.findViewById(R.id.coffee_club_row_id);
 		mFreeWifiContainer = (RelativeLayout) mView.findViewById(R.id.gratis_wifi_id);
 		mFullMenuContainer = (RelativeLayout) mView.findViewById(R.id.fuldt_menukort_id);
+	}
+
+	/**
+	 * Finds the TextView with the given id inside mView, applies the typeface to it and returns it.
+	 */
+	private TextView findStyledText(View mView, int id, Typeface typeface) {
+		TextView textView = (TextView) mView.findViewById(id);
+		textView.setTypeface(typeface);
+		return textView;
 	}
 
 	@Override
@@ -145,19 +146,10 @@
 		mHeaderTxt.setText(mStorePojo.getHead().toUpperCase());
 		mAddressTxt.setText(mStorePojo.getAddress());
 		
-		// Flags are compared with "1", ignoring case; any other value, including "0", hides the
-		// row.
-		if (!mStorePojo.getFreeWifi().equalsIgnoreCase("1")) {
-			mFreeWifiContainer.setVisibility(View.GONE);
-		} 
-		
-		// The full-menu flag controls the fuldt_menukort_id row held in mFullMenuContainer.
-		if (!mStorePojo.getFullMenu().equalsIgnoreCase("1")) {
-			mFullMenuContainer.setVisibility(View.GONE);
-		}
-		if (!mStorePojo.getPayWithCoffeeClub().equalsIgnoreCase("1")) {
-			mCoffeeClubContainer.setVisibility(View.GONE);
-		}
+		// Each optional row stays visible only when its flag equals "1", ignoring case.
+		hideUnlessFlagSet(mFreeWifiContainer, mStorePojo.getFreeWifi());
+		hideUnlessFlagSet(mFullMenuContainer, mStorePojo.getFullMenu());
+		hideUnlessFlagSet(mCoffeeClubContainer, mStorePojo.getPayWithCoffeeClub());
 		
 		// Only the creation is guarded, and zOrderOnTop draws the map surface above the window.
 		// The transaction below runs on every call and adds a child back-stack entry each time.
@@ -203,6 +195,16 @@
 		}, 1000);
 	}
 
+	/**
+	 * Hides the row unless the flag equals "1", ignoring case; any other value, including "0",
+	 * hides it.
+	 */
+	private static void hideUnlessFlagSet(View row, String flag) {
+		if (!flag.equalsIgnoreCase("1")) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
